Entries in the loan application history can only be read on screen. Someone who wants to pass an entry on to a colleague or to support has to retype it. Long-pressing a row should offer that entry's label and date to other apps as plain text.

Today bind does two things: it puts item.label into the history_label view and the formatted creation time into the history_date view. It gives mainView no listener, so a row offers no action of its own and its text cannot be handed to another app from here. That is awkward for a log, because a single entry with its time is exactly what people quote when they ask about an application.

I want a long press on the row to open the system share sheet through Intent.ACTION_SEND with type text/plain. Copying to the clipboard would be the nearest alternative, but older Android versions give no feedback after a copy, so I would need a confirmation message and a new string for it. The share sheet is its own feedback. Making the two TextViews selectable would need no intent, but label and date would then have to be selected separately. A long press also leaves a plain tap free and is unlikely to be triggered by accident while scrolling.

The shared text should match what the row shows, so I build it from the text of the two views and not from item. This avoids formatting the date a second time, and an empty label view yields an empty first line. Take an entry labelled "Approved" whose date is displayed as "3 May 2024 10:15". Under the present lines, bind displays both strings and a long press on the row has no handler. Under the new lines the display is the same, and a long press offers "Approved", a line break and "3 May 2024 10:15".

Rows are recycled, but every bind sets the listener again and the listener reads the views at the moment of the press, so it cannot share an entry that the row showed earlier. The listener returns true to mark the press as handled. Starting the chooser from mainView.context relies on that being an activity context, which is probably so for a row inflated inside this screen. It still has to be checked that no child in the row layout consumes the long press. A test should bind one holder to two entries in turn, long-press it, and expect a chooser that wraps an ACTION_SEND intent with only the second entry's label and date.

@@ -7,6 +7,7 @@
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +107,20 @@
     fun bind(item: LoanAppLog) {
       // Both views are looked up again on every bind, and the creation time is turned into display
       // text by DateParser.formatDateTime.
-      mainView.findViewById<TextView>(ResourceIds.history_label).text = item.label
-      mainView.findViewById<TextView>(ResourceIds.history_date).text = DateParser.formatDateTime(item.createdAt)
+      val labelView = mainView.findViewById<TextView>(ResourceIds.history_label)
+      val dateView = mainView.findViewById<TextView>(ResourceIds.history_date)
+      labelView.text = item.label
+      dateView.text = DateParser.formatDateTime(item.createdAt)
+      mainView.setOnLongClickListener {
+        shareEntry("${labelView.text}\n${dateView.text}")
+        true
+      }
+    }
+
+    /** Opens the system share sheet with the text of one history entry. */
+    private fun shareEntry(text: String) {
+      val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+      mainView.context.startActivity(Intent.createChooser(send, null))
     }
   }
 }
